A video input can hold several addresses for the same video, but only if the caller has the whole list up front. A screen that starts with one address and learns of alternates later has no safe way to add them. The list left behind by a single address is immutable, so adding to it throws.

Let callers add alternate addresses one at a time, in chained style, without disturbing the main address or any list they passed in. Also let a player ask which addresses remain besides the main one. Existing setters and getters must behave as they do today.

The builder keeps the address in two forms, videoUrl for the main one and videoUrls for the list, and setVideoUrl and setVideoUrls keep the two in step. The gap is between those two calls. After setVideoUrl("a"), videoUrls is a one-element immutable list, and its own comment warns that adding to it throws UnsupportedOperationException. A caller who then learns of "b" has to read the list back, copy it, append to it and hand the whole thing in again. The obvious shortcut, getVideoUrls().add("b"), fails at run time.

The smallest tempting answer is to have setVideoUrl store a mutable list. I don't want that. It would make the getter's result an unofficial way of editing the builder, and it would change what setVideoUrl leaves behind for everyone who already uses it. It also does nothing for a list supplied by the caller, where appending would alter an object the builder does not own. An explicit chained method, addBackupVideoUrl, that builds a new list each time avoids both problems. The name says that the address goes behind the main one.

In the ordinary case, setVideoUrl("a") followed by addBackupVideoUrl("b") leaves videoUrl at "a" and videoUrls at ["a", "b"]. Today the same intent expressed through the list returned by the getter ends in an exception, with the list still at ["a"]. Adding "b" a second time keeps ["a", "b"], because trying a failed address twice under the name of a backup helps nobody. A null argument is ignored and changes nothing, since a missing alternate is not an address.

The two fields can also disagree, because the assign* variants write only their own field. If only assignVideoUrl("a") has run, the list is null, so I seed the new list with "a" before appending; otherwise the list would hold the backup and lose the main address. If only assignVideoUrls(["a"]) has run, videoUrl is null, and after adding "b" I fill it with the first entry, "a", not with the newcomer. If videoUrl is already set it is never overwritten, even when the list does not contain it.

Nulls in the list need a decision too. setVideoUrl(null) yields a list holding one null, as its comment says. Appending "b" blindly would give [null, "b"], and the first entry would be useless as a main address. So I drop nulls from the copy, and the result is videoUrl "b" with videoUrls ["b"]. With nothing set at all, the first backup likewise becomes the main address. That is the sensible reading of a builder that knows only one address.

The reading side deserves a small counterpart. getVideoUrls includes the main address, so whoever wants the alternates must filter it out and cope with a null list. getBackupVideoUrls returns the other entries in order, as a fresh list that is empty when there are none. For videoUrl "a" and ["a", "b"] it gives ["b"]; after setVideoUrl("a") alone it gives an empty list. It compares by value and does not assume the main address sits at index zero, because the assign* methods can break that assumption.

The player component takes this builder itself as its input, so the extra addresses reach it with no conversion step. Whether it already moves on to the next entry of videoUrls when playback fails still has to be checked; this change supplies the addresses and does not promise the retry. The class comment and the one on setVideoUrl should both mention the new route, since that is where a reader meets the immutable list.

A test should pin down the chained case, the duplicate, the null argument, and both one-sided assign* starts. It should also pass in an ArrayList through setVideoUrls, add a backup, and confirm that the caller's own list has not grown. Finally, it should check that modifying the result of getBackupVideoUrls leaves videoUrls alone.

@@ -2,8 +2,9 @@
  * Collects the settings for one video input item in a single mutable object: URLs, size, cover,
  * description, mention blocks, author display fields and callbacks. Fluent set* methods return
  * this for chaining, while the assign* methods and the two single-dimension setters return
- * nothing. setVideoUrl and setVideoUrls keep videoUrl and videoUrls in step, but the assign*
- * variants write only their own field. buildInput and build return this same instance, so changes
+ * nothing. setVideoUrl and setVideoUrls keep videoUrl and videoUrls in step, and
+ * addBackupVideoUrl extends the list behind the main address, but the assign* variants write
+ * only their own field. buildInput and build return this same instance, so changes
  * made after building show through in the built object.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.creative.model.common.InputBlock;
 import com.ss.android.ugc.aweme.creative.model.common.MentionDataItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,7 +88,8 @@
     /**
      * Also replaces videoUrls with a one-element immutable list, so setVideoUrl("u") yields
      * videoUrl "u" and videoUrls ["u"]. Adding to that list later throws
-     * UnsupportedOperationException, and a null url gives a list holding one null.
+     * UnsupportedOperationException, and a null url gives a list holding one null. Use
+     * addBackupVideoUrl to add further addresses.
      */
     public final VideoInputBuilder setVideoUrl(String url) {
         this.videoUrl = url;
@@ -107,6 +110,33 @@
         return this;
     }
 
+    /**
+     * Appends another address for the same video, ignoring null and addresses already held.
+     * videoUrls is replaced by a new list without nulls, so a list passed in earlier is never
+     * modified. videoUrl changes only when it is null; it then takes the first address held.
+     */
+    public final VideoInputBuilder addBackupVideoUrl(String url) {
+        if (url == null) {
+            return this;
+        }
+        List<String> urls = new ArrayList<>();
+        if (this.videoUrls != null) {
+            urls.addAll(this.videoUrls);
+            urls.removeAll(Collections.singleton(null));
+        }
+        if (urls.isEmpty() && this.videoUrl != null) {
+            urls.add(this.videoUrl);
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+        this.videoUrls = urls;
+        if (this.videoUrl == null) {
+            this.videoUrl = urls.get(0);
+        }
+        return this;
+    }
+
     public final VideoInputBuilder setFileResourceType(FileResourceType fileResourceType) {
         this.fileResourceType = fileResourceType;
         return this;
@@ -213,6 +243,22 @@
         return this.videoUrls;
     }
 
+    /**
+     * Returns the non-null entries of videoUrls other than videoUrl, in order. The list is a
+     * fresh copy, empty when there are no backups.
+     */
+    public final List<String> getBackupVideoUrls() {
+        List<String> backups = new ArrayList<>();
+        if (this.videoUrls != null) {
+            for (String url : this.videoUrls) {
+                if (url != null && !url.equals(this.videoUrl)) {
+                    backups.add(url);
+                }
+            }
+        }
+        return backups;
+    }
+
     public final FileResourceType getFileResourceType() {
         return this.fileResourceType;
     }
